The dialog tests only cover part of what the dialog-based ui calls can answer. The three-button dialog is checked only for its neutral button. List dialogs are only ever cancelled, so choosing an item from the action sheet or the picker is never checked. The parents-mode dialog is only accepted, never declined. A regression that mixes up button indexes, answers '-1' for a real choice, or turns parents mode on after a refusal would pass unnoticed. The suite should pin down each button, item choices in both list dialogs, and declining parents mode.

The suite drives dialogs through `host.ui(...)`, then acts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and reads the answers the page collected from `host.answers`. Button taps go through the `tap` helper, which clicks a button and idles the main looper. Cancels are written out inline twice, as `cancel()` followed by an idle, once in the first test and once inside the loop of `cancelledDialogsStillAnswer`. There is no way to choose an item from a list dialog, so both list-based calls, `showActionSheet` and `showPicker`, only ever appear in the suite being cancelled.

That leaves three real gaps. The first is the three-button dialog. The first test taps `BUTTON_NEUTRAL` on a dialog with buttons a, b and c and expects '2'. That fits a mapping where the buttons answer in the order they are listed: positive first, negative second, neutral third. But only one of the three is checked. If the positive and negative indexes were swapped, or negative fell through to the cancel value, nothing would fail. `BUTTON_NEGATIVE` is not even imported.

The second gap is the list dialogs. The only answer the suite knows from them is '-1' on cancel. Choosing an item is the thing these dialogs exist for, and it is never exercised. A bug that answered every choice with '-1', or always with '0', would pass.

The third gap is parents mode. `parentsModeIsKept` shows that accepting the dialog answers 'true' and leaves `isParentMode` returning 'true'. The cancel loop shows that cancelling answers 'false'. Nothing checks that declining with the negative button, or cancelling, leaves the mode off when it is queried afterwards. That persistence is the part that matters to the page.

I want one helper for choosing items, shaped like `tap`. Robolectric's `ShadowAlertDialog` already offers `clickOnItem(int)`, and the file already reaches the shadow through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in the report-view test. So `pick(int item)` can click the item and then idle the main looper, which keeps the rule stated in the header: work posted to the looper runs before any assertion. Since cancels now appear in three tests, I also want a `cancelLatest()` helper that does the cancel and the idle together. Otherwise the same two lines get copied a third time, and sooner or later one copy forgets the idle. Both existing inline cancels switch to the helper. It does exactly what they did, so their expectations stay as they are.

I could fold the new taps into `dialogsAnswerTapsAndGoOnRelease` and keep growing its answer string. That test already mixes three dialogs with a release check, though, and a longer chained string makes a failure hard to read. Separate tests with short expected lists say more. Each test gets a fresh `PageHost`, because it is a field, so every new list starts empty.

For the three-button case, the new test opens the same dialog three times and taps positive, negative and neutral in turn. Today only the neutral tap is asserted, giving '2'. The new test expects "['0', '1', '2']", which pins the full mapping that '2' for neutral already implies.

For the list dialogs, the test opens an action sheet with items x, y and z and picks index 2, opens it again and picks index 0, then opens a picker with items a and b and picks index 1. The expected answers are "['2', '0', '1']". Picking the last item and then the first guards against an answer stuck on one end. The picker entry confirms the same rule for the second list-based call, whose cancel answer the loop already pins at '-1'. One thing I still have to confirm is that both calls really build their dialogs from an item list that `clickOnItem` can reach. The shared '-1' cancel value suggests they do.

For parents mode, the new test shows the dialog and taps negative, queries `isParentMode`, shows the dialog again and cancels it, then queries again. Both queries should return 'false'. The existing test notes that `isParentMode` also sends its result to the callback, so the answers should read 'false' from the decline, 'false' from the first query, 'false' from the cancel and 'false' from the second query, four entries in all. This rests on the dialog having a negative button. Its cancel answer of 'false' and its accept answer of 'true' make that likely, but it should be confirmed when the test is first run.

The header comment says answers carry the index of the tapped button or a cancel value, and that the looper is idled after each tap or cancel. With item choices added, it needs to mention the chosen list item and the idle after a pick, or it becomes incomplete.

No existing assertion is loosened or removed. The report-view test and the release check are untouched. No production code is involved, and every call the new tests make is a `host.ui` name or a shadow method the file already relies on, except the `clickOnItem` shadow method and the `BUTTON_NEGATIVE` constant, which needs its own static import next to the other two.

@@ -1,11 +1,13 @@
 /*
- * Checks that dialog-based ui calls answer the page with the index of the tapped button, or with a
- * cancel value. It also checks that release closes a dialog that is still showing. The main looper
- * is idled after each tap or cancel so that work posted to it runs before the assertions. PageHost
+ * Checks that dialog-based ui calls answer the page with the index of the tapped button or of the
+ * chosen list item, or with a cancel value. It also checks that release closes a dialog that is
+ * still showing. The main looper is idled after each tap, pick or cancel so that work posted to it
+ * runs before the assertions. PageHost
  * is a field, so under JUnit's one instance per test method each test gets a fresh host.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses a list item on the most recent dialog, then drains the main looper. */
+    private void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the most recent dialog, as the back key would, then drains the main looper. */
+    private void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsAnswerTapsAndGoOnRelease() {
         host.ui("showAlertDialog", "{\"message\":\"Hi\"}");
@@ -47,8 +61,7 @@
         host.ui("showThreeButtonDialog", "{\"buttons\":[\"a\",\"b\",\"c\"]}");
         tap(BUTTON_NEUTRAL);
         host.ui("showActionSheet", "{\"items\":[\"x\"]}");
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
         // A positive tap gives '0', the neutral button of three gives '2', and a cancelled action
         // sheet gives '-1'.
         assertEquals("['0', '2', '-1']", host.answers.toString());
@@ -61,6 +74,31 @@
     }
 
     @Test
+    public void threeButtonDialogAnswersEachButton() {
+        String buttons = "{\"buttons\":[\"a\",\"b\",\"c\"]}";
+        host.ui("showThreeButtonDialog", buttons);
+        tap(BUTTON_POSITIVE);
+        host.ui("showThreeButtonDialog", buttons);
+        tap(BUTTON_NEGATIVE);
+        host.ui("showThreeButtonDialog", buttons);
+        tap(BUTTON_NEUTRAL);
+        // The buttons answer in the order they are listed: positive 'a', negative 'b', neutral 'c'.
+        assertEquals("['0', '1', '2']", host.answers.toString());
+    }
+
+    @Test
+    public void listDialogsAnswerTheChosenItem() {
+        host.ui("showActionSheet", "{\"items\":[\"x\",\"y\",\"z\"]}");
+        pick(2);
+        host.ui("showActionSheet", "{\"items\":[\"x\",\"y\",\"z\"]}");
+        pick(0);
+        host.ui("showPicker", "{\"items\":[\"a\",\"b\"]}");
+        pick(1);
+        // Choosing an item answers its index, never the cancel value '-1'.
+        assertEquals("['2', '0', '1']", host.answers.toString());
+    }
+
+    @Test
     public void cancelledDialogsStillAnswer() {
         CoreApiManager.getInstance().getApi(LiveRoomApi.class).setDialogActivity(host.activity);
         String[][] calls = {{"showAlertDialog", "{\"message\":\"Hi\"}"}, {"showThreeButtonDialog", "{\"buttons\":[\"a\",\"b\",\"c\"]}"},
@@ -68,8 +106,7 @@
                 {"showPicker", "{\"items\":[\"a\"]}"}, {"showParentsModeDialog", null}};
         for (String[] call : calls) {
             host.ui(call[0], call[1]);
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            cancelLatest();
         }
         // Cancelling does not answer the same way everywhere: the alert, true-love and ok-cancel
         // dialogs answer '0', the three-button dialog and the picker '-1', and parents mode
@@ -109,4 +146,16 @@
         // query, the dialog's 'true' on the positive tap, then the second query.
         assertEquals("['false', 'true', 'true']", host.answers.toString());
     }
+
+    @Test
+    public void parentsModeStaysOffWhenDeclined() {
+        host.ui("showParentsModeDialog", null);
+        tap(BUTTON_NEGATIVE);
+        assertEquals("false", host.ui("isParentMode", null));
+        host.ui("showParentsModeDialog", null);
+        cancelLatest();
+        assertEquals("false", host.ui("isParentMode", null));
+        // Declining and cancelling both answer 'false', and each query adds its own 'false'.
+        assertEquals("['false', 'false', 'false', 'false']", host.answers.toString());
+    }
 }
